Only the page names hard-coded inside ActionController get the login bduss attached, so every new logged-in page means editing that long array. Callers should be able to declare at runtime that their page's actions need bduss. The built-in list must keep working as it does today.

Today `addBduss` builds a fixed array of page names and walks all of it. When an entry equals `pageInfo`, it calls `action.setBduss(PassportHelper.getBduss())`. No other path attaches bduss. So a feature module that adds a page needing the login state has two choices. It can edit this shared array, which already has duplicates such as "submitActivity" and "getcollectshop". Or it can set bduss itself, and then the value is outside the normal `wrapperAction` flow. That flow probably signs afterwards via `getSigParams`.

I want a public static registration method, `registerBdussPage(String)`, that adds names to a second collection. `addBduss` checks that collection after the fixed loop. I keep the fixed array as it is instead of turning it into a mutable static set. That way no existing name can be dropped by accident, and the built-in behaviour stays the same. `asyncConnect` and `wrapperAction` are called from many activities, probably on different threads. So the registered names live in a `CopyOnWriteArrayList`. Its `addIfAbsent` makes duplicate registration a no-op without extra locking, and reads in `addBduss` need no synchronisation.

On edge cases: null or empty names are ignored on registration via `Util.isEmpty`, which the file already uses for strings. Because of that, a null `pageInfo` never matches a registered entry. If a registered name is also in the fixed array, bduss is simply set twice to the same value, just as the loop already does for repeated names. The loop comment saying unlisted pages get no bduss has to mention registered pages too. A test should check three things:
- a registered name gets bduss;
- an unregistered, unlisted name does not;
- registering the same name twice or registering null leaves the behaviour unchanged.

Here is an example. An action whose `getActionPageInfo()` returns "coupon_detail" gets no `setBduss` call today. After `registerBdussPage("coupon_detail")`, `addBduss(action, "coupon_detail")` sets it from `PassportHelper.getBduss()`. An action with "ShopInfo" still matches the fixed array either way.

@@ -18,10 +18,27 @@
 import com.baidu.shenbian.util.Util;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActionController {
 
 	private static final String TAG = "ActionController";
+
+	// Page names registered at runtime whose actions also need bduss, besides the fixed list in
+	// addBduss.
+	private static final CopyOnWriteArrayList<String> sExtraBdussPages = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * 注册需要添加bduss字段的页面; null, empty and already registered names are ignored.
+	 * 
+	 * @param pageInfo
+	 */
+	public static void registerBdussPage(String pageInfo) {
+		if (Util.isEmpty(pageInfo)) {
+			return;
+		}
+		sExtraBdussPages.addIfAbsent(pageInfo);
+	}
 
 	public static BaseAction wrapperAction(BaseAction action) {
 		// add base statistics params
@@ -133,11 +150,14 @@
 				"master_recommond", "task_detial_button",
 				BaseAction.SET_SNS_PAGE, ActionMapList.OPEN_API_TAG[0] };
 		// The loop does not stop at a match; a name listed twice, such as submitActivity, only
-		// sets the same bduss again. Unlisted pages get no bduss here.
+		// sets the same bduss again. Pages neither listed nor registered get no bduss here.
 		for (int i = 0; i < bduss.length; i++) {
 			if (bduss[i].equals(pageInfo)) {
 				action.setBduss(PassportHelper.getBduss());
 			}
+		}
+		if (sExtraBdussPages.contains(pageInfo)) {
+			action.setBduss(PassportHelper.getBduss());
 		}
 	}
 
